The ID photo step can end up showing one thing and saving another. When a new capture cannot be encoded, the stored photo is wiped even though the earlier picture is still on screen. Verification then rejects the step as if no photo had been taken. If showing the new picture fails, the step keeps a photo the user never saw. Also, when the view is recreated with a photo already held, the "capture your ID" hint shows under that photo. The step should always display exactly the photo it will save, and a failed capture should leave the earlier one intact.

The capture consumer in onCreateView runs in a fixed order. It fetches the view model, writes `viewModel.text = FileBase64Encoder.encode(path)`, reads the text back, and only then calls `setImage` and hides the error and hint. A null result reaches `Intrinsics.throwNpe()`, and the catch block sends the exception to Crashlytics and returns. The comment there says the emission is "dropped", but that is not quite true. By the time the exception fires, the view model has already been changed.

Take a concrete case. The user has a photo whose text is "aWQ=". They take a second picture, and the encoder returns null for it. Today `text` becomes null, the component still shows the earlier image, and the hint and error stay hidden. When the user presses next, verifyStep sees `text == null`, shows the error text over a visible photo, and returns a VerificationError. The user is looking at a photo the step claims does not exist.

The reverse can happen too. If encoding succeeds but `setImage` throws, the new text is already stored while the screen still shows the old picture. verifyStep then copies into the customer builder a photo that was never displayed.

A second mismatch shows up when the view is rebuilt. onCreateView always makes the hint visible and then restores the stored image if there is one. After a fresh capture the consumer hides the hint, so the same photo looks different depending on whether it was just taken or restored. A restored photo carries the "capture" prompt under it.

I see one root cause behind both. The view model's `text` is the single truth that verifyStep reads. The screen should be a pure reflection of it, and it should change only when a new photo has actually been shown.

My fix for the consumer is to encode into a local variable first. A null result still goes through `Intrinsics.throwNpe()`, so it is still logged the same way. Next comes `setImage` on that local text. Only after that succeeds is the text written into the view model, and then the error and hint are hidden as they are now.

If anything in that sequence throws, the view model still holds whatever it held before. The catch block logs as it does today and then redraws the stored photo. That way the screen matches the kept text, even if `setImage` partly changed the component before failing.

For the redraw I want one small method on the fragment, `showStoredPhoto`. When the view model holds text, it sets that image and hides the hint. When it holds nothing, it shows the hint. onCreateView can call the same method in place of its unconditional "hint visible" plus restore block. Both paths then agree by construction, and the restore rule lives in one place.

onCreateView keeps hiding the error and keeps setting the hint's capture text before calling the method. Only the hint's visibility now depends on whether a photo is held. I leave the error text alone in `showStoredPhoto`. It belongs to verifyStep's verdict, and the consumer still clears it only on a successful capture.

I considered other approaches the code suggests. One is to reset `text` to its previous value inside the catch block. That means capturing the old value before the write and still living with a window where the view model is wrong. Another is to check for null right after encoding but keep the write first, which still leaves the `setImage` failure case. Writing last is simpler and covers both.

I also considered re-throwing from accept, but that would end the subscription. The current comment deliberately promises the stream keeps running. Because of that, the redraw in the catch block is wrapped in its own try, which logs a second failure to Crashlytics rather than letting it escape. `requirePhotoViewComponent` can throw an UninitializedPropertyAccessException. That is a runtime exception, so it is caught as well.

There are a few edge cases to check. If `path` is null, the `checkExpressionValueIsNotNull` call now runs before anything touches the view model, so nothing changes and the stored photo is redrawn. If there was no earlier photo and the capture fails, `showStoredPhoto` leaves the hint visible. The screen then looks just as it did before the attempt. If `setImage` partly drew the failed picture and there is no stored text, the component has no clear operation I can rely on. In that case I only ensure the hint is visible, and the stored state stays correct, which is what verifyStep uses.

verifyStep, `getCustomerIdPhotoViewModel` and the public fields are untouched. Code that assigns `text = "aWQ="` directly, or asserts it starts null, behaves as before. A successful capture produces the same stored text and the same hidden error and hint as today.

The comments need care. The file header says each path is "stored in the view model and shown", which becomes "shown and only then stored". The consumer comments about dropping the emission and replacing any earlier photo also need rewording. The onCreateView comment about the hint always starting visible also becomes false, so I rewrite it.

A test should pin down three things. First, with `text` set to "aWQ=", an emitted path that the encoder rejects leaves `text` at "aWQ=" and the hint hidden. Second, with no stored text, a failing capture leaves `text` null and the hint visible. Third, after view recreation with text present, the hint is hidden. A successful emission should still store the encoded text and hide both the error and the hint.

@@ -2,7 +2,8 @@
  * Stepper step that captures an identification photo. onCreateView inflates the layout, keeps the
  * PhotoViewComponent, shows the capture hint, restores an image already held in the lazily
  * resolved CustomerIdPhotoViewModel and subscribes to the component's compressed paths; each path
- * is turned into text by FileBase64Encoder, stored in the view model and shown. verifyStep rejects
+ * is turned into text by FileBase64Encoder, shown and only then stored in the view model, so a
+ * failed capture keeps the earlier photo and the screen always shows the stored one. verifyStep rejects
  * the step while that text is null and otherwise copies it into the order view model's customer
  * builder. The view model belongs to the fragment instance, so a photo survives view recreation.
  */
@@ -72,32 +73,17 @@
         if (photoViewComponent2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("photoViewComponent");
         }
-        // Each new view starts with the error hidden and the hint visible, before any saved image
-        // is restored.
+        // Each new view starts with the error hidden. The hint carries the capture text but is
+        // shown only while no photo is held, so a restored photo looks the same as a fresh one.
         photoViewComponent2.getErrorMessageTextView().setVisibility(8);
         PhotoViewComponent photoViewComponent3 = this.photoViewComponent;
         if (photoViewComponent3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("photoViewComponent");
         }
-        photoViewComponent3.getHintMessageTextView().setVisibility(0);
-        PhotoViewComponent photoViewComponent4 = this.photoViewComponent;
-        if (photoViewComponent4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photoViewComponent");
-        }
-        photoViewComponent4.getHintMessageTextView().setText(getResources().getString(R.string.customer_photo_customer_capture_id));
+        photoViewComponent3.getHintMessageTextView().setText(getResources().getString(R.string.customer_photo_customer_capture_id));
         // Restores a photo taken before the view was recreated, because the view model keeps text
         // across views.
-        if (getCustomerIdPhotoViewModel().text != null) {
-            PhotoViewComponent photoViewComponent5 = this.photoViewComponent;
-            if (photoViewComponent5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("photoViewComponent");
-            }
-            String text = getCustomerIdPhotoViewModel().text;
-            if (text == null) {
-                Intrinsics.throwNpe();
-            }
-            photoViewComponent5.setImage(text);
-        }
+        showStoredPhoto();
         CompositeDisposable compositeDisposable = this.disposables;
         PhotoViewComponent photoViewComponent6 = this.photoViewComponent;
         if (photoViewComponent6 == null) {
@@ -110,29 +96,31 @@
             public void accept(Object obj) {
                 String path = (String) obj;
                 // Any exception while encoding or showing, including a null text after encoding,
-                // is sent to Crashlytics and the emission is dropped; since nothing escapes
-                // accept, the stream keeps running.
+                // is sent to Crashlytics. The view model is written only after the new photo is
+                // shown, so a failed capture keeps the earlier photo, which is shown again; since
+                // nothing escapes accept, the stream keeps running.
                 try {
-                    CustomerIdPhotoViewModel viewModel = CustomerIdPhotoFragment.this.getCustomerIdPhotoViewModel();
                     Intrinsics.checkExpressionValueIsNotNull(path, "it");
-                    // The new text replaces any earlier photo, so the latest capture is the one
-                    // verifyStep saves.
-                    viewModel.text = FileBase64Encoder.encode(path);
+                    String text = FileBase64Encoder.encode(path);
+                    if (text == null) {
+                        Intrinsics.throwNpe();
+                    }
                     PhotoViewComponent component = requirePhotoViewComponent(CustomerIdPhotoFragment.this);
-                    String text = CustomerIdPhotoFragment.this.getCustomerIdPhotoViewModel().text;
-                    if (text != null) {
-                        component.setImage(text);
-                        // After a successful capture both the error and the hint are hidden.
-                        requirePhotoViewComponent(CustomerIdPhotoFragment.this).getErrorMessageTextView().setVisibility(8);
-                        requirePhotoViewComponent(CustomerIdPhotoFragment.this).getHintMessageTextView().setVisibility(8);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
+                    component.setImage(text);
+                    // Only a photo that is shown replaces the earlier one, so the latest capture
+                    // the user sees is the one verifyStep saves.
+                    CustomerIdPhotoFragment.this.getCustomerIdPhotoViewModel().text = text;
+                    // After a successful capture both the error and the hint are hidden.
+                    component.getErrorMessageTextView().setVisibility(8);
+                    component.getHintMessageTextView().setVisibility(8);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
-                    return;
+                    try {
+                        CustomerIdPhotoFragment.this.showStoredPhoto();
+                    } catch (Exception restoreError) {
+                        Crashlytics.logException(restoreError);
+                    }
                 }
-                throw null;
             }
         }));
         return inflate;
@@ -244,4 +232,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("photoViewComponent");
         throw null;
     }
+
+    /**
+     * Shows the photo held in the view model, if any, and shows the capture hint only while no
+     * photo is held, so the screen matches what verifyStep will save.
+     */
+    public final void showStoredPhoto() {
+        PhotoViewComponent component = requirePhotoViewComponent(this);
+        String text = getCustomerIdPhotoViewModel().text;
+        if (text != null) {
+            component.setImage(text);
+            component.getHintMessageTextView().setVisibility(8);
+            return;
+        }
+        component.getHintMessageTextView().setVisibility(0);
+    }
 }
